The product search treats whatever is typed as one unbroken piece of text. A shopper who types "juice apple" does not find "Apple Juice", and an extra space between two words is enough to hide a product that is in the list. Typing several words should find every product whose name contains all of them, in any order and however far apart. This should hold both while typing and on submit. Letter case should still not matter, a word should still match inside a longer one, single-word searches should give today's results, and products without a name should stay out of the matches.

Both query callbacks narrow the list with the same test: the product name, lowercased, must contain the trimmed and lowercased query as one substring. That works for one word, and for several words typed exactly as they stand in the name. It fails as soon as the order differs, another word sits between them, or the spacing is not identical. The trim only deals with the ends of the query, so whitespace inside it is compared literally. People tend to type the words they remember rather than the catalogue's exact phrase, so this is a real gap in a screen whose job is finding products.

Take a product named "Apple Juice". With the present lines the query "juice apple" asks whether "apple juice" contains "juice apple", which is false, so the product drops out. Once the query is split into words, the checks are "juice" and then "apple", both are found, and the product stays. With two spaces between the words, "apple  juice" is also false today because the name has only one. Splitting on runs of whitespace yields the same two words and the product is kept.

I want every word to be required, not any one of them. If one word were enough, typing a second word would widen the list instead of narrowing it, which is the opposite of what the callbacks do now as the query grows. Requiring all words also means nothing found today is lost: a name that contains the whole trimmed query necessarily contains each whitespace-separated piece of it. The results can only gain entries, such as "Apple and Mango Juice" for "apple juice". That gain is the purpose, but a user will notice it, so the request has to say so.

Each word remains a plain substring test. Matching whole words only would be tidier in one sense, but the present comment on submit states that " apple " matches "Pineapple", and live filtering depends on partial words while someone is still typing. For a single word the split gives one element equal to the trimmed, lowercased query, so the comparison is the same one as before. I also leave the locale-default toLowerCase calls as they are, since case handling is not the subject here.

The loop exists twice, once in onQueryTextSubmit and once in the non-blank branch of onQueryTextChange. Changing the condition in both would work, but the two copies could then drift apart, and a list that changes when the user presses submit would be confusing. I would rather have one private method that clears arrivalList and refills it from arrivalListBackup, called from both. It must keep the clear-and-refill style, because the adapter appears to hold that same list object. The sorting and the adapter notification can stay in the callbacks where they are.

The blank cases need care. On text change, the refill sits behind else if (!s.isEmpty()), after a branch that probably deals with blank input. On submit the guard is only !s.isEmpty(), so a query of one space reaches the matching. Today it trims to an empty string, which every name contains, so all named products are kept. Splitting an empty string in Java returns an array holding one empty string, and contains accepts that for any name, so the result is the same and no special case is needed.

Names that are null must still be skipped, both to avoid calling toLowerCase on them and because the comparison that follows calls getName().compareTo directly. The null check therefore belongs in the shared refill, ahead of the word test. The matching comment on submit moves to the shared method in updated form, and the class description should say what a multi-word query means. The generated SearchListFragment_ subclass and the home test's cast to SearchListFragment rely on nothing that changes, as the new methods are private.

A test should pin down that "juice apple" and "apple  juice" both keep "Apple Juice", that "apple banana" does not, and that "apple" still keeps "Pineapple". It should run these through both callbacks and expect the same products from each. It should also include a product with a null name, and submit a single space to confirm that all named products remain. The lists are private and filled by a network call, so such a test probably needs a stubbed response or has to read the rows from the recycler.

@@ -1,6 +1,7 @@
 /*
  * Loads published products from a REST endpoint, shows them in a RecyclerView, and narrows the
- * shown list as the user types in a SearchView. Two lists are kept: arrivalList is the one the
+ * shown list as the user types in a SearchView; a product stays in the list when its name
+ * contains every word of the query, in any order. Two lists are kept: arrivalList is the one the
  * adapter displays, and arrivalListBackup holds every product fetched. calledAfterViewInjection
  * must run after onCreateView so that the recycler exists; it wires the adapter and starts
  * getProduct. The query callbacks rebuild arrivalList in place from the backup, sort it and notify
@@ -453,23 +454,38 @@
     public void updateView() {
     }
 
+    /**
+     * Refills arrivalList from arrivalListBackup with the products whose name contains every word
+     * of the query. Words are separated by whitespace, case is ignored and the order does not
+     * matter, so "juice apple" matches "Apple Juice". A word may also match inside a longer one:
+     * "apple" matches "Pineapple". Products with a null name are never matched.
+     */
+    private void fillMatches(String s) {
+        String[] words = s.trim().toLowerCase().split("\\s+");
+        arrivalList.clear();
+        for (AllProduct m : arrivalListBackup) {
+            if (m.getName() != null && containsAllWords(m.getName().toLowerCase(), words)) {
+                arrivalList.add(m);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onQueryTextSubmit(String s) {
         System.out.println("onQueryTextSubmit");
         // An empty submission leaves the current list unchanged; only the focus is cleared.
         if (!s.isEmpty()) {
-            arrivalList.clear();
-            for (AllProduct m : arrivalListBackup) {
-                if (m.getName() != null) {
-                    // Matching is a case-insensitive substring test on the trimmed query. For
-                    // example, " apple " matches "Apple Juice" and "Pineapple" but not "Banana".
-                    // Products with a null name are never matched.
-                    if (m.getName().toLowerCase().contains(s.trim().toLowerCase())) {
-                        arrivalList.add(m);
-                    }
-                }
-            }
+            fillMatches(s);
             // Lists of two or fewer products are left in server order; longer ones are sorted by
             // name in descending order.
             if (arrivalList.size() > 2)
@@ -508,14 +524,7 @@
                 });
             productListAdapter.notifyDataSetChanged();
         } else if (!s.isEmpty()) {
-            arrivalList.clear();
-            for (AllProduct m : arrivalListBackup) {
-                if (m.getName() != null) {
-                    if (m.getName().toLowerCase().contains(s.trim().toLowerCase())) {
-                        arrivalList.add(m);
-                    }
-                }
-            }
+            fillMatches(s);
             if (arrivalList.size() > 2)
                 Collections.sort(arrivalList, new Comparator<AllProduct>() {
                     public int compare(AllProduct obj1, AllProduct obj2) {
